Location tracking should follow the location permission the user has actually granted. Today, someone who refuses at first and later allows location in the system settings comes back to an app that still does not track. When a permission request is answered, only the first location entry counts, so a refused coarse permission stops tracking even if fine is granted. A user who has refused is also asked again whenever the activity is recreated.

Tracking should run while either permission is held and stop when neither is, including on return to the app. Ask once per launch, unless the request was interrupted unanswered.

The service is tied to the location permissions in only two places. setupLocationTracking runs from onCreate, and it either asks for both permissions or starts the service. onRequestPermissionsResult then starts or stops the service from the answer. Between those two moments nothing looks at the permissions again, and onResume goes straight from super.onResume() to the device lock check.

That leaves a gap for the user who changes their mind. Suppose both permissions are refused, the user opens the system settings, allows coarse location, and returns. The activity is normally still alive, so onCreate does not run, and no request is pending, so onRequestPermissionsResult does not run either. Only onResume runs, and it ignores location. The service stays off until the activity happens to be created again.

The second weakness is how the answer is read. The loop in onRequestPermissionsResult acts on the first entry that names a location permission and then returns from the whole method. Our own request puts coarse first, so coarse always decides. This contradicts setupLocationTracking, which asks only when both permissions are missing and treats either one as sufficient.

A concrete input shows the conflict. Take permissions of coarse and fine, with results denied and granted. The present loop looks at index 0, sees the denial, calls stopLocationService and returns, so the granted fine entry is never read. Under the new lines the result merely names a location permission, which triggers a check of what is held. Fine is held, so startLocationService is called.

A second input matters just as much. Coarse is already held and the service is running, and then some component asks for fine alone and is refused. The present loop finds fine, sees the denial and stops a service that is still entitled to run. The new check finds coarse held and calls startLocationService, which does not repeat the start because the shared flag is already set.

The cause of both problems is that the decision is made from events instead of state. I could repair the loop by scanning all entries for any grant, but the refused fine request above would still be wrong, because coarse does not appear in that result at all. So I want one function, updateLocationTracking, that asks the system what is held now, through hasLocationPermission, and starts or stops accordingly. Creation, a permission answer and a resume can all call it without carrying rules of their own.

Calling it on every resume is cheap enough. It makes at most two permission checks, and LocationTrackingModel keeps the started flag that prevents repeated start and stop calls. There is also a small benefit: the flag is set only after startService returns without throwing, so a start that fails during creation gets another attempt at the next resume. I place the call before checkDeviceLock, so the lock dialog has no influence on whether tracking is updated.

The third weakness is the repeated question. setupLocationTracking calls requestPermissions on every creation where neither permission is held. If a user refuses and the activity is then recreated, for instance by a configuration change it does not handle itself, the same request goes out again. Depending on the platform version and earlier refusals, that can put the dialog back in front of someone who has just answered it.

I therefore remember in locationPermissionRequested that the question has been put, and carry the value through onSaveInstanceState. Saved instance state fits better than a static flag, because it belongs to this launch of the activity and also survives the system reclaiming the process. It fits better than stored preferences too, since a fresh launch has no saved state and should still ask, as it does now. onCreate has to read the value before it calls setupLocationTracking, otherwise the restored answer comes too late.

An interrupted request needs separate care. Android reports a cancelled request with empty permission and result arrays, for example when another request is already in progress. The present loop does nothing in that case, which is harmless. With the new flag, however, doing nothing would record a question the user never saw as already asked. So when our own request code comes back with empty results, I clear the flag, and the next creation can ask again.

The order of two statements matters here. The platform can deliver that cancelled result synchronously, from inside requestPermissions. If I set locationPermissionRequested after the call, I would overwrite the reset that has just happened. Setting it to true first and then making the request gives the right final value in both cases.

I keep ignoring the request code for results that do name a location permission, because the present code does so as well. A plugin may ask for location under its own code, and its answer should still affect tracking. The code 28001 and the coarse-then-fine order of the request stay as they are; they move into named constants so that the request, the check and the result handler share them. Results that name no location permission still have no effect on tracking.

Revocation is covered by the same function: when neither permission is held, updateLocationTracking calls stopLocationService. Android usually kills the process when a permission is withdrawn, so that path will probably run rarely, but it keeps the rule symmetrical. Creation now passes through it too when nothing is held, and there it has no effect unless the flag says the service is running. The program also has a Robolectric setup that builds MainActivity and calls setup(), which drives it through creation to resume; with no permission granted, that sequence still makes one request and starts nothing.

Tests should pin down each of these rules. With neither permission held at creation, granting coarse and resuming should start the service, and a further resume should not start it again. An answer with coarse denied and fine granted should leave it running, as should a refused fine request while coarse is held. Recreating from saved state after a refusal should make no new request, a fresh launch should make one, and an empty result for code 28001 followed by recreation should make one as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Capacitor bridge and registers seven plugins on it before the bridge is created. It
  * then starts a background location-tracking service once coarse or fine location permission is
- * held, asking for both first if neither is granted. A shared started flag in
- * LocationTrackingModel keeps start and stop calls from repeating, and the permission result
- * starts or stops the service depending on the grant. Each time the activity resumes it checks for
+ * held, asking for both if neither is granted and this launch has not asked yet. The service is
+ * started or stopped to match the permissions held when the activity is created, when a location
+ * permission request is answered, and on every resume. A shared started flag in
+ * LocationTrackingModel keeps start and stop calls from repeating. Each resume also checks for
  * a secure lock screen and, if there is none, shows a dialog that cannot be dismissed by tapping
  * outside it.
  */
@@ -34,6 +35,12 @@
      */
     private lateinit var locationTrackingIntent: Intent
 
+    /**
+     * True once this launch has asked for the location permissions. It is kept in the saved
+     * instance state, so a recreated activity does not put the same question again.
+     */
+    private var locationPermissionRequested = false
+
     private fun setupLocationTracking() {
         // The extras carry text, a channel id and name, and two drawable resource ids, all handed
         // to LocationTrackingService along with the start and stop calls.
@@ -51,20 +58,33 @@
             putExtra("smallIcon", R.drawable.ic_notification)
         }
 
-        // A request is made only when both permissions are missing; if either one is granted, the
-        // service starts at once. For example, coarse granted and fine denied leads straight to
-        // startLocationService.
-        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-            checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ), 28001
-            )
+        // If either permission is already granted, the service starts at once. For example, coarse
+        // granted and fine denied leads straight to startLocationService.
+        updateLocationTracking()
+
+        // A request is made only when both permissions are missing, and only once per launch. The
+        // flag is set first because a cancelled request can report back, and clear it again,
+        // before requestPermissions returns.
+        if (!hasLocationPermission() && !locationPermissionRequested) {
+            locationPermissionRequested = true
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        LOCATION_PERMISSIONS.any {
+            checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Starts or stops the service to match the permissions held right now. It is safe to call
+     * repeatedly, because the started flag turns a repeated start or stop into a no-op.
+     */
+    private fun updateLocationTracking() {
+        if (hasLocationPermission()) {
+            startLocationService()
         } else {
-            startLocationService()
+            stopLocationService()
         }
     }
 
@@ -100,20 +120,18 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first location entry in the results decides, because the return leaves the
-        // whole method after it. With the request order above that is coarse, so coarse denied and
-        // fine granted stops the service.
-        permissions.forEachIndexed { index, permission ->
-            if (permission == Manifest.permission.ACCESS_COARSE_LOCATION ||
-                permission == Manifest.permission.ACCESS_FINE_LOCATION
-            ) {
-                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                    startLocationService()
-                } else {
-                    stopLocationService()
-                }
-                return
-            }
+        // A cancelled request comes back with empty arrays. The user has not answered it, so the
+        // next creation of the activity may ask again.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isEmpty()) {
+            locationPermissionRequested = false
+            return
+        }
+
+        // Any result that names a location permission counts, whatever its request code. The
+        // permissions actually held decide, not the single entries, so a refused fine request does
+        // not stop the service while coarse is still granted.
+        if (permissions.any { it in LOCATION_PERMISSIONS }) {
+            updateLocationTracking()
         }
     }
 
@@ -130,12 +148,23 @@
         this.registerPlugin(SeekNowPushNotificationsPlugin::class.java);
         this.registerPlugin(SeekNowSecureStoragePlugin::class.java)
         super.onCreate(savedInstanceState)
+        // Restored before setupLocationTracking, which reads it to decide whether to ask.
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED) ?: false
         setupLocationTracking()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user can change the permissions in the system settings while the app is in the
+        // background, and no permission result is delivered for that.
+        updateLocationTracking()
         // Runs on every resume, so the lock check is repeated each time the app returns to the
         // foreground, not just at launch.
         checkDeviceLock()
@@ -177,4 +206,16 @@
         }
     }
 
+    private companion object {
+        /** Listed in the order they are requested; holding either one is enough for tracking. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
+        private const val LOCATION_PERMISSION_REQUEST_CODE = 28001
+
+        private const val STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested"
+    }
+
 }
